Exporting a long tour as GPX with all points kept spends much of its time turning millisecond times into ISO text, once for every waypoint and every track point. Many points share the very same instant, and each one is formatted again anyway. Examples are a waypoint on the route, the point where one day's track hands over to the next, a stop, or the start of every path in a path list. Each instant should be formatted only once per file. The written GPX must stay identical, character for character.

The export builds one JDOM element per waypoint and per track point through `point`. For every such element it calls `Track.isoTime(p.time)` to produce the text of the `time` child. On a tour exported with maxPoints -1 this runs for every point of every day. Date formatting is probably the most expensive step in building a point, because it goes through calendar or formatter machinery. The lat/lon strings and the rounded elevation are cheap next to it.

The file itself shows why many of these calls repeat an instant. In `writeTourGPX` each day's track after the first is started at `track.last().time` of the latest previous day that has points. So the first point of day two probably carries the same time as the last point of day one, and those two points are written one right after the other in the merged trk. In `writePathlist` every path's track is built with the same `start.getTimeInMillis()`, so the first point of each path probably has the same time. Waypoints pass through the same `point` method. A waypoint placed on the route probably gets the time of the track point at that spot, and the waypoints are written before all track points. Stops where the distance does not grow probably produce runs of equal times inside one track as well.

I want each distinct instant formatted once per written file. The reuse belongs in `write` and `point`, because that is where the document for one file is assembled. A small private holder, created inside `write` just before the waypoint loop and passed to both `point` calls, maps a time in milliseconds to its formatted text. It also keeps the last time and text it returned. Consecutive equal times, as at a day seam or during a stop, then skip the map and the boxing of the key. Times that come back later, such as a track point matching an earlier waypoint, are found in the map.

I considered remembering only the last value. That covers seams and stops but misses the waypoints, which are all written before the first trkpt. I also considered keying on whole seconds, on the guess that `isoTime` drops milliseconds. I don't know its precision, so that guess could change output. Keying on the exact millisecond value is safe as long as `isoTime` is a pure function of its argument, which it probably is. I'm also not touching the elevation or coordinate text. `Track.el` receives a double for `ele`, and passing a preformatted string instead could change the text if `el` formats numbers its own way.

The cost of the map is one entry per distinct instant. The strings are held by the JDOM text nodes anyway, so the extra memory is the entries and boxed keys, and only for the life of one `write` call. For a tour where no two points share a time, every point pays a hash lookup and a put on top of the formatting it already does. That is small next to a date formatting. Where times do repeat, the repeated points now also share one string instance instead of holding equal copies.

Two examples. In `writePathlist` with three paths and a start of 10:00:00, today `isoTime` runs three times for the three first points at 10:00:00. Afterwards it runs once, and the second and third calls come from the map. In `writeTourGPX` over two days, suppose day one ends at 14:30:00 and day two starts at 14:30:00. Those two trkpts are written back to back, so today they cause two formattings. Afterwards the second is answered by the last-value check without touching the map. In both cases the text in the file is the same string `isoTime` would have produced.

Nothing a caller sees changes. The public methods keep their signatures, `point` stays private with one added parameter, and element order, attributes and texts stay as they are. The holder is created per `write` call, so nothing is shared between exports or threads. That matters because `TippExport` and the export job may write several files in a row. Two new imports, `HashMap` and `Map`, are needed.

A test should export the same tour through `writeTourGPX` with -1 and with a limited point count, and with a tour of at least two days. It should check that the seam times of consecutive days are equal and that every trkpt and wpt time still parses to the expected instant. A `writePathlist` run with several paths should show identical start times on the first point of each segment.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -91,13 +93,16 @@
             metadata.addContent(Track.el("time", GPX, Track.isoTime(tracks.get(0).startTime())));
         root.addContent(metadata);
 
+        // Every instant is formatted once per file: waypoints and track points that share a time
+        // reuse the same text.
+        TimeTexts times = new TimeTexts();
         // Waypoints go before any trk, as the GPX 1.1 schema orders wpt elements ahead of trk
         // elements.
         for (Track track : tracks)
         {
             for (Track.Waypoint wp : track.waypoints)
             {
-                Element wpt = point("wpt", wp);
+                Element wpt = point("wpt", wp, times);
                 wpt.addContent(Track.el("name", GPX, wp.name));
                 if (wp.sym != null)
                     wpt.addContent(Track.el("sym", GPX, wp.sym));
@@ -117,20 +122,47 @@
             }
             Element seg = new Element("trkseg", GPX);
             for (Track.Point p : track.points)
-                seg.addContent(point("trkpt", p));
+                seg.addContent(point("trkpt", p, times));
             trk.addContent(seg);
         }
         Track.write(new Document(root), file);
     }
 
-    private static Element point(String tag, Track.Point p)
+    private static Element point(String tag, Track.Point p, TimeTexts times)
     {
         Element e = new Element(tag, GPX);
         e.setAttribute("lat", String.valueOf(p.lat));
         e.setAttribute("lon", String.valueOf(p.lon));
         // Elevation to one decimal: 123.46 × 10 = 1234.6 rounds to 1235, written as 123.5.
         e.addContent(Track.el("ele", GPX, Math.round(p.ele * 10) / 10.0));
-        e.addContent(Track.el("time", GPX, Track.isoTime(p.time)));
+        e.addContent(Track.el("time", GPX, times.get(p.time)));
         return e;
     }
+
+    /**
+     * Time texts of one file: an instant that several points share is formatted only once.
+     */
+    private static final class TimeTexts
+    {
+        private final Map<Long, String> texts = new HashMap<Long, String>();
+        private long lastTime;
+        private String lastText;
+
+        String get(long time)
+        {
+            // Consecutive points with the same time (a stop, or the last point of a day followed
+            // by the first of the next) skip the map and its boxing altogether.
+            if (lastText != null && time == lastTime)
+                return lastText;
+            String text = texts.get(time);
+            if (text == null)
+            {
+                text = Track.isoTime(time);
+                texts.put(time, text);
+            }
+            lastTime = time;
+            lastText = text;
+            return text;
+        }
+    }
 }
